Every order-list binder that needs different spacing around its rows has to override createLayoutParams and rebuild the whole layout params, because the default always has zero margins. The code that registers a binder cannot adjust the spacing at all, so using the same row in a tighter or looser list means writing another subclass. Let the owner of a binder choose the left, top, right and bottom margin of its rows in dp, each side on its own. Sides left unset must stay exactly as they are today, and binders that set nothing must behave as before.

The default createLayoutParams returns a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and nothing sets a margin on it. The comment above it tells subclasses to return the same shape with their own margins. So the only way to get, say, 8 dp above a row is to subclass and rebuild an object that differs from the default in one field. EmptyItemBinder, SaleInfoBannerItemBinder and a few other binders do override this method.

That is awkward for the author of a subclass, but the bigger gap is on the other side. Whoever creates a binder and hands it to the adapter has no say in the spacing. Margins are a property of the list as much as of the row: the same hotel row may want a gap on one screen and sit flush on another. Today that difference needs a second class, even though the view, the model and the binding are identical.

I want four nullable dp properties on the binder, one per side, with null as the default. Null has to mean "not configured" and not "zero", because a caller may really want to remove a margin that a subclass sets. With 0f and null kept apart, both wishes can be expressed. Float fits dp, since half-dp values are legitimate and TypedValue.applyDimension takes a Float anyway.

The first place that suggests itself is the default body of createLayoutParams, but that would be wrong. Any binder that overrides the method without calling super would silently ignore the properties, and those are exactly the binders whose margins somebody may want to adjust. It would also do nothing for a binder whose override returns null in order to keep the params that createView set.

createHolder is the better place. Right after the createLayoutParams()?.let block, the view has its final params from whichever source supplied them, and the Holder has not been built yet. Applying the configured sides there covers the default, the overriding and the null case with one call. A binder that replaces createHolder without calling super will not get the margins. That follows from replacing the method, and I accept it.

Applying the margins on every bind is the other option I considered. It would let a changed value reach rows that already exist, but it brings a problem with null: once a side has been overwritten, the row's own margin is gone, so going back to null could not restore it without remembering the earlier value for each view. It could also overwrite margins that some bindView sets for itself. Reading the properties once, while the row is being created, is simple and predictable. The price is that they should be set before the list creates its first row, and the KDoc has to say so.

The view's params can arrive in three forms. If they already are MarginLayoutParams, I change the chosen sides on that same object. Copying it into a plain MarginLayoutParams would lose whatever a more specific params class carries, such as the params a RecyclerView layout manager hands out. If they are plain ViewGroup.LayoutParams, I wrap them in MarginLayoutParams, which keeps width and height and starts from zero margins.

The third form is no params at all, which happens when createLayoutParams returns null and createView builds its view without any. Margins need something to live on, so I create MATCH_PARENT by WRAP_CONTENT, the same size the default uses. This means that configuring a margin on such a binder also settles its width, so the comment next to that branch should say where the size comes from. Without a configured side this branch is never reached, and the view keeps its missing params as it does now.

Take a binder with the default params and a top margin of 8f on a display of density 3. Under the present lines there is nowhere to put the 8f, and the row gets margins of 0, 0, 0 and 0 pixels. Under the new lines the top becomes 24 pixels, while left, right and bottom stay at 0 and the size stays MATCH_PARENT by WRAP_CONTENT.

Now take a binder whose own createLayoutParams returns 36 pixels on the left and right and 30 on top, with only the top configured as 0f. Today the row always has 30 on top. With the properties it has 0 on top and still 36 on each side, because the two horizontal properties are null. At density 2.625, a configured 10f gives 26.25, which roundToInt turns into 26 pixels. Rounding also treats negative margins sensibly, which adding a half and truncating would not.

There is one platform rule to be honest about. When params carry marginStart or marginEnd, Android resolves those into left and right after the fact, so they win over a leftMargin set by hand. I could offer start and end as well, but that means more properties with an order of precedence between them. The default params use no relative margins, so I keep the physical sides and state the limit in the KDoc of the left margin.

The header says that every open method first calls PatchProxy. The two helpers I need are private, so that sentence remains true, and I do not have to invent a method number for them. If a patch replaces createHolder, its result is returned as it is, and the configured margins play no part. That matches how a patched method already replaces its own body. The header's summary of createHolder does need to mention the extra step, and the comments around createLayoutParams should say that configured sides come on top of what it returns.

Compatibility rests on the early return. When all four properties are null, the view's layoutParams are neither read nor assigned again, so existing binders get the same params object and the same number of layoutParams assignments. No signature changes, so overrides of createLayoutParams and createView compile as they do now. Some subclass could already declare a member with the same name as one of the properties, which would clash. The rowMargin prefix makes that improbable, but it is worth a quick search before merging.

Tests should pin down the behaviour at createHolder, since that is where callers see the result. One case sets nothing and checks that the params are the very instance createLayoutParams returned. Another sets one side over a subclass's margins and checks the other three, and a third sets 0f to show that it differs from null. Then come plain LayoutParams keeping their size, and a null result from createLayoutParams both with and without existing params on the view. A final case changes a property after one row exists and checks that only the next row follows it.

@@ -1,13 +1,15 @@
 /*
  * Creates and binds order-list rows for a MultiType adapter. onCreateViewHolder falls through to
  * createHolder, which takes the subclass's view from createView, detaches it from any earlier
- * parent, applies createLayoutParams and wraps it in a Holder. onBindViewHolder goes through
+ * parent, applies createLayoutParams, then the margins configured on the binder, and wraps it in
+ * a Holder. onBindViewHolder goes through
  * bindHolder to bindView. Every open method first calls PatchProxy and, when the result reports
  * isSupported, returns or skips with that outcome instead of running its own body.
  */
 package com.app.common.order.itembinder
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import me.drakeet.multitype.ItemViewBinder
+import kotlin.math.roundToInt
 
 abstract class BaseItemBinder<V : View, T> : ItemViewBinder<T, Holder<V>>() {
 
@@ -29,6 +32,33 @@
      * context.
      */
     var context: Context? = null
+
+    /**
+     * Left margin of each row in dp, or null to keep the left margin that createLayoutParams or
+     * createView gave the row. A value set here wins over theirs, even when it is zero.
+     *
+     * All four rowMargin properties are read once per row, when createHolder builds it. Set them
+     * before the list creates its first row; rows that already exist keep their margins.
+     *
+     * If the row's params carry a marginStart or marginEnd, the platform resolves those last, so
+     * they still take precedence over the left and right margins set here.
+     */
+    var rowMarginLeftDp: Float? = null
+
+    /**
+     * Top margin of each row in dp, or null to keep the row's own. See [rowMarginLeftDp].
+     */
+    var rowMarginTopDp: Float? = null
+
+    /**
+     * Right margin of each row in dp, or null to keep the row's own. See [rowMarginLeftDp].
+     */
+    var rowMarginRightDp: Float? = null
+
+    /**
+     * Bottom margin of each row in dp, or null to keep the row's own. See [rowMarginLeftDp].
+     */
+    var rowMarginBottomDp: Float? = null
 
     open fun bindHolder(holder: Holder<V>, item: T) {
         if (PatchProxy.proxy(
@@ -84,6 +114,9 @@
             // A null from createLayoutParams keeps whatever params createView set.
             view.layoutParams = it
         }
+        // This runs after both sources of params, so the configured sides also reach binders that
+        // override createLayoutParams or return null from it.
+        applyRowMargins(view)
         // This cast is unchecked under erasure, so createView must return a V; otherwise the
         // failure surfaces later, where the view is used as V.
         return Holder(view as V)
@@ -103,7 +136,8 @@
             return proxy.result as ViewGroup.LayoutParams?
         }
         // The default is full width, content height and zero margins. Subclasses return the same
-        // shape with their own margins.
+        // shape with their own margins. Where only the margins differ, setting the rowMargin
+        // properties is enough; each side set there replaces the one returned from here.
         return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -155,4 +189,39 @@
         )
         return if (proxy.isSupported) proxy.result as Holder<V> else createHolder(inflater, parent)
     }
+
+    /**
+     * Puts the configured rowMargin sides on the view and leaves the other sides alone. With no
+     * side configured, the view's params are not touched at all.
+     */
+    private fun applyRowMargins(view: View) {
+        if (rowMarginLeftDp == null && rowMarginTopDp == null
+            && rowMarginRightDp == null && rowMarginBottomDp == null
+        ) {
+            return
+        }
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        val params = when (current) {
+            // Neither createLayoutParams nor createView supplied params, so use the default size
+            // of createLayoutParams.
+            null -> ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Keep the same object, because a more specific params class may carry more than margins.
+            is ViewGroup.MarginLayoutParams -> current
+            // Plain params have no margins; wrapping them keeps their width and height.
+            else -> ViewGroup.MarginLayoutParams(current)
+        }
+        rowMarginLeftDp?.let { params.leftMargin = dpToPx(view, it) }
+        rowMarginTopDp?.let { params.topMargin = dpToPx(view, it) }
+        rowMarginRightDp?.let { params.rightMargin = dpToPx(view, it) }
+        rowMarginBottomDp?.let { params.bottomMargin = dpToPx(view, it) }
+        view.layoutParams = params
+    }
+
+    private fun dpToPx(view: View, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.resources.displayMetrics
+        ).roundToInt()
+    }
 }
